The history test waits until the history list holds exactly one row, so the wait is also the check. If the backend returns no handled violations, or two, the test never reports the wrong count or the empty view. It simply waits until the idle helper gives up. The wait should end on any finished load, with the one-row expectation checked as a normal assertion.

fromDrawer already waits the right way. It idles until the list adapter has items or the no_data_view is VISIBLE, so either outcome of the load ends the wait and the assertions after it decide pass or fail. historyShowsTheHandledViolationWithItsResult does not follow that pattern. It idles until getItemCount() == 1. That one condition both detects that the load has finished and checks what the test expects.

Mixing the two hurts when the data is wrong. Suppose the seeded user has two handled violations. The count goes 0 and then 2, the condition never turns true, and TestBackend.idleUntil keeps pumping until it probably hits its own limit. The failure then reads as a stalled wait, not as "expected 1 but was 2". The empty case behaves the same way: if the history endpoint returns nothing, the empty view shows, but the condition still waits for a row that never comes. The next line, which asserts that no_data_view is GONE, never runs to say so. With a correct backend the count goes 0 then 1 under both the current code and the new code, and the test passes as before.

The fix is to reuse the "finished loading" condition that fromDrawer already uses. Both screens use rv_list and no_data_view, so I pull that condition into one static helper taking an Activity, and fromDrawer calls it as well. The history test then calls the helper and asserts the empty view is GONE and the item count is 1 with assertEquals. I considered loosening the history wait to getItemCount() > 0 inline. That still hangs in the empty case, and it copies a condition that already exists a few lines up. One shared helper keeps the two screens' notion of "loaded" the same.

The helper needs android.app.Activity, so I add that import. The history test's comment says it waits for exactly one row, which will no longer be true, so I reword it to say the wait ends on any outcome and the count is asserted afterwards. fromDrawer's comment about either outcome ending the wait moves onto the helper's doc comment, where it now applies to both callers. Nothing else in the tests changes. The first test still asserts the empty view is GONE, and noViolationsShowsTheEmptyView still asserts VISIBLE and a zero count.

The checks only get stronger. The history test keeps its GONE assertion and the row contents, and it gains an explicit count assertion. For the normal fixture, with one handled violation for 13800000001, it passes the same as today. With zero or two rows it now fails on an assertion that shows the actual value, instead of on a wait that never finishes.

@@ -12,6 +12,7 @@
 import static net.sydevia.task.ui.oil.TaskFlow.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,11 +43,19 @@
         MainActivity main = Screens.home(phone);
         main.findViewById(R.id.weizhang_container).performClick();
         BreakRuleActivity list = TaskFlow.open(BreakRuleActivity.class, started(main, BreakRuleActivity.class));
-        // Either outcome ends the wait, so the same helper serves the user with violations and the
-        // user with none.
-        TestBackend.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0
-                || list.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+        loaded(list);
         return list;
+    }
+
+    /**
+     * Waits until a list screen has finished loading: its rv_list has items or its no_data_view
+     * shows. Either outcome ends the wait, so the same helper serves the user with violations and
+     * the user with none, and a wrong count fails on the assertion that follows rather than as a
+     * wait that never ends.
+     */
+    static void loaded(Activity screen) {
+        TestBackend.idleUntil(() -> ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0
+                || screen.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -86,9 +95,11 @@
         list.findViewById(R.id.topbar).findViewById(R.id.tv_right).performClick();
         BreakRuleHistoryActivity history = TaskFlow.open(BreakRuleHistoryActivity.class,
                 started(list, BreakRuleHistoryActivity.class));
-        // Waits for exactly one row, the one violation this user has handled.
-        TestBackend.idleUntil(() -> ((RecyclerView) history.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
+        // Waits for the load to finish either way, then expects exactly one row, the one violation
+        // this user has handled.
+        loaded(history);
         assertEquals(View.GONE, history.findViewById(R.id.no_data_view).getVisibility());
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         View item = all(history.findViewById(R.id.rv_list)).getChildAt(0);
         assertEquals("沪A10001", text(item, R.id.tv_car_plate));
         assertEquals("处理结果: 扣3分，罚款200元", text(item, R.id.tv_result));
